The CMP round-trip test alternates protection by position in the list: even-indexed bodies are only ever MAC-protected and odd-indexed ones are only ever signed. So no body is exercised under both kinds of protection, and reordering the list silently changes what is covered. The test also only spot-checks a few header fields after decoding. It never confirms that a message read back encodes to exactly the bytes that were sent. Every body should be checked under both MAC and signature protection, and the decoded message should match the original byte for byte.

Today the single test builds the twenty bodies once and walks them. It picks the protection with `i % 2 == 0`, so the `InitializationRequestMessage` at index 0 is only MAC-protected and the `CertificationRequestMessage` at index 1 is only signed. The same holds down the list: `ErrorMessage` at index 14 never gets a signature, and `PollRequestMessage` at index 15 never gets a MAC. A body that mishandles one protection kind passes unnoticed as long as it sits at the other parity. Inserting a new body early in `allBodies` flips the protection for everything after it. Coverage therefore depends on list order, not on intent.

The fix is to run the whole set twice, once with `mac` true and once with it false. Every body then meets both protections, and the twenty checks become forty. I considered an outer loop inside the existing test method, but that would re-indent the whole loop body for no gain. Instead the loop moves into a static helper that takes `boolean mac`, and the test calls it for both kinds. The helper calls `allBodies()` itself, so each pass starts from fresh instances. This matters because `sign` and the header setters mutate the message, and reusing a message already signed with HMAC for the RSA pass would test something odd. The public test name stays, so the suite still reports one test for the whole sweep.

The second gap is fidelity. After decoding, the test compares the class, the type and the transaction identifier, then checks integrity. A decoder that dropped the extra certificates, reordered an optional header field or normalised the body differently would still pass, provided the protected part survived. The strongest cheap check is byte equality: encode the original, decode it, encode the decoded message again, and compare. To do that without copying the `PKIMessage` construction twice, I split `roundTrip` in two. A new `encode(Message)` builds the whole `PKIMessage` from header, body, protection and certificates and returns `encode(2)`. `roundTrip` decodes that result as before. The existing comment about `NestedMessage.getMessage()` moves with the construction it describes. `roundTrip` keeps its signature and its result. Other tests across the package call it with transport poll, poll response, error, WTLS and WAP messages and cast the result, so they are unaffected.

In the loop, the original's bytes are captured as `sent` right after signing and before the round trip. `encode(d)` must equal `sent`. For example, a MAC-protected `ErrorMessage(new int[] { 2 }, "bad")` that encodes to some byte array must come back as an `ErrorMessage` whose encoding is that same array. Today only its class, type, transaction identifier and MAC would be looked at.

The tamper step gets a matching check. After `d.setSender(CmpFixture.dn("CN=Mallory"))`, the test already asserts that integrity fails. I add an assertion that `encode(d)` no longer equals `sent`. This confirms the failure comes from a real change in the encoded header, and not from some unrelated breakage that would make `integrity` return false anyway. Comparing arrays for inequality needs `java.util.Arrays`, because JUnit has no `assertArrayNotEquals`, so the import joins the file.

Failure messages need attention now that each class appears twice. The old messages were just `m.getClass().getName()`, so a failure would not say which pass broke. Each iteration builds a `what` string from the class name plus "with MAC" or "with signature". Every assertion in the loop carries it, including the ones that had no message before, such as the type comparison and the wrong-secret check. This adds no new condition. It only labels the existing ones.

Every existing check remains. The class, type and transaction identifier comparisons stay. So do the integrity-type assertions, the positive and wrong-secret MAC checks, the positive signature check and the post-tamper failure. Each now runs for all bodies rather than half of them. The `i % 2 == 0` conditions become `mac`, and the loop index is kept only to index the array.

One edge case is `NestedMessage`. It wraps `ir.getMessage()`, which is built inside `allBodies`, so each pass nests a fresh inner message. The outer message is what gets signed and compared. Another is the transaction identifier: `setTransactionIdentifier()` is called per pass, and `sent` is captured after that and after signing, so a different identifier on each pass does not matter. The byte comparison probably relies on the encoder being deterministic for a given header, body and protection, as DER encoding should be. If some body encodes non-deterministically, that is a real defect this check is meant to expose. The class comment at the top still says messages are protected, encoded, read back and checked. I extend it to say they are protected both ways and checked down to the bytes, so it describes what the test now does.

@@ -1,21 +1,28 @@
 package com.pribenix.pkix;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import com.pribenix.pkix.cmp.PKIMessage;
 import com.pribenix.pkix.pkix1explicit.Certificate;
 
 import org.junit.jupiter.api.Test;
 
-/** CMP messages built, protected, encoded, read back with Message.getInstance and checked. */
+/** CMP messages built, protected with a MAC and with a signature, encoded, read back with
+ *  Message.getInstance and checked, down to the encoded bytes. */
 class CMPMessagesTest {
 
     static final byte[] SECRET = "s3cret".getBytes();
 
+    static byte[] encode(Message m) throws Exception {
+        // the whole message: NestedMessage.getMessage() gives the nested one
+        return new PKIMessage(m.getHeader(), m.getBody(), m.getProtection(), m.getCertificates()).encode(2);
+    }
+
     static Message roundTrip(Message m) throws Exception {
-        // the whole message: NestedMessage.getMessage() gives the nested one
         PKIMessage p = new PKIMessage();
-        p.decode(new PKIMessage(m.getHeader(), m.getBody(), m.getProtection(), m.getCertificates()).encode(2), 2);
+        p.decode(encode(m), 2);
         return Message.getInstance(p);
     }
 
@@ -57,6 +64,12 @@
 
     @Test
     void everyBodyIsProtectedEncodedAndReadBack() throws Exception {
+        // each body under each kind of protection, from fresh instances
+        protectEncodeAndReadBack(true);
+        protectEncodeAndReadBack(false);
+    }
+
+    static void protectEncodeAndReadBack(boolean mac) throws Exception {
         Message[] all = allBodies();
         for (int i = 0; i < all.length; i++) {
             Message m = all[i];
@@ -64,24 +77,28 @@
             m.setRecipient(CmpFixture.dn("CN=CA"));
             m.setTransactionIdentifier();
             m.setSenderKeyIdentifier("bob".getBytes());
-            if (i % 2 == 0)
+            if (mac)
                 m.sign(SECRET, "SHA1", "HmacSHA1");
             else
                 m.sign("SHA1withRSA", null, CmpFixture.KEYS.getPrivate());
+            byte[] sent = encode(m);
             Message d = roundTrip(m);
-            assertSame(m.getClass(), d.getClass(), m.getClass().getName());
-            assertEquals(m.getType(), d.getType());
-            assertArrayEquals(m.getTransactionIdentifier(), d.getTransactionIdentifier());
-            if (i % 2 == 0) {
-                assertEquals(Message.INTEGRITY_MAC, d.getIntegrityType());
-                assertTrue(d.integrity(SECRET), m.getClass().getName());
-                assertFalse(d.integrity("other".getBytes()));
+            String what = m.getClass().getName() + (mac ? " with MAC" : " with signature");
+            assertSame(m.getClass(), d.getClass(), what);
+            assertEquals(m.getType(), d.getType(), what);
+            assertArrayEquals(m.getTransactionIdentifier(), d.getTransactionIdentifier(), what);
+            assertArrayEquals(sent, encode(d), what);   // read back exactly as sent
+            if (mac) {
+                assertEquals(Message.INTEGRITY_MAC, d.getIntegrityType(), what);
+                assertTrue(d.integrity(SECRET), what);
+                assertFalse(d.integrity("other".getBytes()), what);
             } else {
-                assertEquals(Message.INTEGRITY_SIGNATURE, d.getIntegrityType());
-                assertTrue(d.integrity(CmpFixture.KEYS.getPublic()), m.getClass().getName());
+                assertEquals(Message.INTEGRITY_SIGNATURE, d.getIntegrityType(), what);
+                assertTrue(d.integrity(CmpFixture.KEYS.getPublic()), what);
             }
             d.setSender(CmpFixture.dn("CN=Mallory"));   // tampered header
-            assertFalse(i % 2 == 0 ? d.integrity(SECRET) : d.integrity(CmpFixture.KEYS.getPublic()));
+            assertFalse(Arrays.equals(sent, encode(d)), what);
+            assertFalse(mac ? d.integrity(SECRET) : d.integrity(CmpFixture.KEYS.getPublic()), what);
         }
     }
 }
